Tapping a record in the add dialog always appends a new zero sample to the selected profile, even when that same record was imported earlier. Tapping twice, or reopening the dialog and choosing the same entry again, leaves identical copies in the profile's list. The user then has to find and delete them by hand, and each copy is also saved to the config store. When the chosen record already matches an entry in the profile, that entry should be selected and the screen closed. No duplicate should be added. Records that differ should still be added as they are today.

In the unlocked path, onClick cancels the dialog and looks up the BallisticState for the record's year. It builds a fresh BallisticProfile from that state, with notes taken from item.path and the ballistic values copied or converted from interopState. It then calls addEntry on the config store and appends the profile to selectedProfile.zeroSamples. After that it renumbers sampleCount across the list, points selectedIndex and zoomLevel at the last entry, saves profilePayload and pops the back stack. Nothing in this sequence asks whether an equivalent sample is already in the list, so every tap adds a new one.

The inputs are fully determined by the record. For the same Record, findState(year) returns the state for that year and the same field assignments run. The resulting BallisticProfile is therefore the same as the one built the first time. A user who taps the same record twice gets two identical entries. Both are also handed to addEntry and saved. Removing them later is manual work, and a list of identical rows is hard to read.

The fix belongs here, because this listener is the only place that knows a record is being turned into a sample. Once params is fully built, I scan selectedProfile.zeroSamples for an entry that matches. If one exists, I make it the selection and skip the add. I search selectedProfile's list because that is the list the new sample would be appended to and renumbered in. The existing code takes the new index from profilePayload.zeroSamples, which suggests the two are probably the same object. That still has to be checked, but the scan should follow the list that is actually mutated.

A match needs equal notes, which hold the record's path. It also needs equal muzzleSpeed, ballisticCoefficient, stabilityValue and windAngle. Comparing only notes is too loose: two records could share a path while their state data differs, and both should still be importable. Comparing every field is more than needed, since those four values together with the path already pin a record down well. I compare notes with Objects.equals so that a null path does not throw. The numbers are compared with a small absolute tolerance held in a class constant. Values that have been saved and reloaded by the config store may not round-trip bit for bit, and an exact comparison would then miss a real match.

When a match is found, I set selectedIndex and selectedProfile.zoomLevel to its index, which is what the add path does for the new entry. I still call save(profilePayload) so the changed selection is persisted, as the add path does after setting zoomLevel. Then I close the screen and return. I do not call addEntry, do not touch the list, and do not renumber sampleCount, because none of those change.

Closing the screen is now needed in two places. I move the FragmentManager lookup and the conditional popBackStack into a small private helper and call it from both paths. The add path behaves as before: it still pops only when fm is non-null and the back stack is not empty.

Take a profile that holds three samples and a record that has not been imported yet. The first tap finds no match. The code appends the sample, so the list has four entries with sampleCount 0 to 3, and selectedIndex becomes 3. This is exactly what happens today.

Now tap the same record a second time. Today the list grows to five, with identical samples at indices 3 and 4, and selectedIndex becomes 4. With the change, the scan finds the match at index 3, selectedIndex and zoomLevel become 3, and the list stays at four entries. If instead the user picks a record whose state has a different muzzle speed, no match is found and it is added as the fifth entry as usual.

Some edge cases need checking. An empty zeroSamples list simply yields no match. A null element in the list is skipped rather than dereferenced. The early return sits inside the unlocked branch, so the locked branch and the upsell logic are untouched, as is the case where the activity is finishing. The fallback to configs.get(0) when the selected profile index is out of range runs before the scan, so it still applies in both paths. The dialog is already cancelled at the top of onClick, so returning early leaves nothing open.

A test should tap the same record twice. It should assert that zeroSamples keeps its size after the second tap, that selectedIndex and zoomLevel point to the first copy, and that addEntry is called only once. A second test should show that a record with the same path but a different muzzle speed is still appended. A third should show that a profile with a null-path sample, or a record with a null path, does not throw during the scan.

@@ -15,10 +15,15 @@
 import com.jalvatec.chairgunelite.render2.UnitConverter;
 import com.jalvatec.chairgunelite.render2.WeaponConfig;
 
+import java.util.Objects;
+
 class AddItemClickListener implements View.OnClickListener {
     final DialogHost owner;
     final Dialog dialog;
     final Record item;
+
+    /** Largest difference at which two stored ballistic values are treated as equal. */
+    private static final double MATCH_TOLERANCE = 1e-6;
 
     AddItemClickListener(DialogHost host, Dialog dialog, Record record) {
         this.owner = host;
@@ -66,6 +71,15 @@
                 params.elevation = UnitConverter.feetToMetersScaled(interopState.crossWind);
                 params.rollAngle = UnitConverter.feetToMetersScaled(interopState.bearing);
                 params.rangeMin = UnitConverter.feetToMetersScaled(interopState.slopeAngle);
+                int existingIndex = findMatchingSample(params);
+                if (existingIndex >= 0) {
+                    // The record is already in the profile: select it instead of adding a copy.
+                    this.owner.owner.selectedIndex = existingIndex;
+                    this.owner.owner.selectedProfile.zoomLevel = existingIndex;
+                    AppContext.getInstance().getConfigStore().save(profilePayload);
+                    closeScreen();
+                    return;
+                }
                 AppContext.getInstance().getConfigStore().addEntry(params, profilePayload.selectedMode, profilePayload);
                 this.owner.owner.selectedProfile.zeroSamples.add(params);
                 for (int i = 0; i < this.owner.owner.selectedProfile.zeroSamples.size(); i++) {
@@ -74,10 +88,7 @@
                 this.owner.owner.selectedIndex = profilePayload.zeroSamples.size() - 1;
                 this.owner.owner.selectedProfile.zoomLevel = this.owner.owner.selectedIndex;
                 AppContext.getInstance().getConfigStore().save(profilePayload);
-                FragmentManager fm = this.owner.owner.getFragmentManager();
-                if (fm != null && fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack();
-                }
+                closeScreen();
 
             } else if (!AppContext.getInstance().upsellShown) {
                 AppContext.getInstance().upsellShown = true;
@@ -88,4 +99,30 @@
             }
         }
     }
+
+    private int findMatchingSample(BallisticProfile candidate) {
+        for (int i = 0; i < this.owner.owner.selectedProfile.zeroSamples.size(); i++) {
+            BallisticProfile existing = this.owner.owner.selectedProfile.zeroSamples.get(i);
+            if (existing != null
+                    && Objects.equals(existing.notes, candidate.notes)
+                    && sameValue(existing.muzzleSpeed, candidate.muzzleSpeed)
+                    && sameValue(existing.ballisticCoefficient, candidate.ballisticCoefficient)
+                    && sameValue(existing.stabilityValue, candidate.stabilityValue)
+                    && sameValue(existing.windAngle, candidate.windAngle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(double a, double b) {
+        return Math.abs(a - b) <= MATCH_TOLERANCE;
+    }
+
+    private void closeScreen() {
+        FragmentManager fm = this.owner.owner.getFragmentManager();
+        if (fm != null && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        }
+    }
 }
